An existing list can only be saved over itself: every accepted edit of it goes to the update, so a list kept as a weekly template is lost once it is adapted. The editor should also offer `saveAsCopy(text, title)`, which stores what is in the editor as a separate new list, leaves the original untouched and closes the screen, even if nothing was edited. An unedited title gets " (копия)" appended, and copying such a copy counts on: " (копия 2)", " (копия 3)". A blank copy is discarded. For a new list it acts like a forced accept. Existing saves stay as they are.

The presenter decides between creating and updating purely on `existingId`. When it is non-null, `acceptChanges` goes into the branch that calls `updateEditListUseCase.updateList`, whatever the user had in mind. `forceAcceptChanges` does not help, because all it does is pass `true` for `force`. So someone who opens last week's shopping list, changes a few lines and accepts has replaced last week's list, and there is no way to ask for a second one.

The pieces for a copy are already in place. The file header says that a new list is stored as one parent row plus one child row per non-blank line of text, and a copy is exactly that, built from the text in the editor. What is missing is a way to reach that path while `existingId` is set. I therefore want one extra piece of information, whether this save is a copy, and I let it steer the decisions that depend on it.

I considered handing the loaded `table` and `tables` to the repository again as fresh rows. That would copy what was loaded and not what is on screen, so edits made before copying would be lost, and I would also have to clear row identifiers by hand. Starting from `text` and `title` avoids both problems and keeps a single way of turning text into items.

For the entry point I add `saveAsCopy(text, title)` next to `forceAcceptChanges`, with the same two parameters. The shared body moves into a private `saveList` that takes an additional `asCopy` argument, and `acceptChanges` keeps its signature and calls it with `false`. A public fourth parameter on `acceptChanges` would be the smaller step, but a Kotlin default value does not give Java callers the three-argument overload, and the editor fragment is a Java class. A separate method also reads better at the call site than two booleans in a row.

A copy has to work without any edits, since duplicating a list as it stands is the most ordinary use. The comment at the top of the save body says that with no flagged edits and no forced accept the screen closes without writing. `saveAsCopy` therefore passes `true` for `force`. It still goes through the `saveJob` check, so a second tap while the first save is running is ignored and does not produce two copies.

The title needs some thought. If the user has not touched it, the copy would carry the same name as the original, and the two would be hard to tell apart. `titleChanged` already records whether the title was edited, so I use it: when it is false, the copy gets a suffix, and when it is true, the user's own title is stored unmodified. The suffix is Russian because the generated title "Список N" is Russian too. One limit is that typing in the title and then restoring it still counts as a change, so that copy keeps the original name; I accept that, because the flag is never reset.

Take `existingId` 7, the title "Продукты" and the text "milk\nbread", with nothing edited. Today the only call that writes is `forceAcceptChanges`, which computes `tableTitle` as "Продукты" and calls `updateList` with 7, so list 7 itself is written. With the new lines, `saveAsCopy` runs with `asCopy` true, `tableTitle` becomes "Продукты (копия)", and the condition `existingId != null && !asCopy` is false. `updateList` is not called and the save goes on as for a new list.

A weekly template is likely to be copied from the latest copy, and plain appending would soon give "Продукты (копия) (копия)". `copyTitle` therefore looks for the suffix at the end of the title. For "Продукты (копия)" the optional number group is empty, `toIntOrNull` gives null, the number counts as 1, and the result is "Продукты (копия 2)". From there the next copy is "Продукты (копия 3)". The pattern accepts at most six digits, so the conversion cannot overflow, and a longer number just gets the plain suffix. I do not search for names already taken, so copying the same original twice gives two lists called "Продукты (копия)"; the user can rename one.

The discard rule needs an adjustment as well. It currently requires `table == null`, which is meant for new lists, but during a copy `table` is normally loaded. Without a change, clearing both fields and then copying would store an empty list under a generated "Список N" title and use up a number. With `asCopy` included in the condition, a blank copy closes the screen and writes nothing. A copy with a title but no items is kept, because the rule only applies when both fields are blank. If the title alone is blank, the copy takes the next "Список N" like any untitled save, without a suffix.

If `saveAsCopy` is called while a new list is being written, there is no original to protect. It then passes `existingId != null`, which is false, as `asCopy`, so the call does the same as `forceAcceptChanges` and the title gets no suffix. This means the screen does not have to hide the action for new lists, although it may want to.

Two things lie outside these lines. The copy is probably filed under `listId`, as a new list is, so it still has to be checked that the editor passes the containing folder there when it opens an existing list. The fragment also needs a menu item or button that calls `saveAsCopy`; until it has one, users see no difference.

Tests should pin that `saveAsCopy` on an existing list never calls `updateList`, inserts a parent with the expected title and closes the screen, with and without flagged edits. They should cover the titles "Продукты", "Продукты (копия)" and "Продукты (копия 2)", an edited title that stays as typed, and a blank copy that inserts nothing and leaves `listNumber` alone. One more case should confirm that `acceptChanges` on an existing list still calls `updateList` with the unsuffixed title.

@@ -3,7 +3,8 @@
  * first attach it loads the existing list's parent and children when an id is given, or shows the
  * keyboard for a new list. The change flags then gate whether acceptChanges writes anything. A new
  * list is stored as one parent row plus one child row per non-blank line of text. An existing list
- * is handed to the update use case together with the loaded rows.
+ * is handed to the update use case together with the loaded rows, unless it is saved as a copy. A
+ * copy is stored like a new list and leaves the existing one as it is.
  */
 package com.quaronix.listsformagazine.ui.screen.edit
 
@@ -29,11 +30,19 @@
         private val repository: TableRepository
 ) : BasePresenter<EditListView>() {
 
+    private companion object {
+        /**
+         * Matches the ending that copyTitle gives to a copy, with the number as group 1. The group
+         * is empty for a first copy.
+         */
+        val COPY_SUFFIX = Regex(" \\(копия(?: (\\d{1,6}))?\\)$")
+    }
+
     private var saveJob: Job? = null
 
     /**
      * Set by markTitleChanged and markTextChanged and never reset, so once set they allow every
-     * later save.
+     * later save. While titleChanged is unset, a copy gets a title that differs from the original.
      */
     private var titleChanged = false
     private var textChanged = false
@@ -44,7 +53,14 @@
     private var table: TableEntity? = null
     private var tables: List<TableEntity>? = null
 
-    fun acceptChanges(force: Boolean, text: String, title: String) {
+    fun acceptChanges(force: Boolean, text: String, title: String) =
+            saveList(force, false, text, title)
+
+    /**
+     * Shared by all ways of saving. With asCopy set, the content is stored as a new list even
+     * though an existing one is open.
+     */
+    private fun saveList(force: Boolean, asCopy: Boolean, text: String, title: String) {
         // ignore the call while a previous save is still running
         if (saveJob?.isCompleted != false) {
             // With no flagged edits and no forced accept there is nothing to save; close without
@@ -62,9 +78,9 @@
                         .map { it.trim() }
                         .filter { it.isNotBlank() }
 
-                // An empty new list is discarded instead of being stored as an empty, untitled
-                // entry.
-                if (title.isBlank() && text.isBlank() && table == null) {
+                // An empty new list or copy is discarded instead of being stored as an empty,
+                // untitled entry.
+                if (title.isBlank() && text.isBlank() && (table == null || asCopy)) {
                     viewState.closeScreen()
                     return@launch
                 }
@@ -74,11 +90,16 @@
                     // the title uses 4. Each untitled save uses up a number.
                     preferences.listNumber = preferences.listNumber + 1
                     "Список ${preferences.listNumber}"
+                } else if (asCopy && !titleChanged) {
+                    // The title is still the one of the original, so the copy needs its own.
+                    copyTitle(title)
                 } else title
 
                 // A local copy lets the nullable property be used as non-null below.
                 val existingId = existingId
-                if (existingId != null) {
+                // Saving as a copy skips the update, so the original keeps its rows and the
+                // content goes on to be stored as a new list.
+                if (existingId != null && !asCopy) {
                     updateEditListUseCase.updateList(
                             existingId,
                             table,
@@ -132,6 +153,26 @@
     fun forceAcceptChanges(text: String, title: String) =
             acceptChanges(true, text, title)
 
+    /**
+     * Stores the content as a separate list and leaves the existing one untouched, even without
+     * flagged edits. A new list has no original, so for it this is the same as forceAcceptChanges.
+     */
+    fun saveAsCopy(text: String, title: String) =
+            saveList(true, existingId != null, text, title)
+
+    /**
+     * Names a copy after its original: "Продукты" gives "Продукты (копия)". The title of a copy is
+     * counted on instead of getting a second suffix, so "Продукты (копия)" gives
+     * "Продукты (копия 2)".
+     */
+    private fun copyTitle(title: String): String {
+        val suffix = COPY_SUFFIX.find(title) ?: return "$title (копия)"
+        // a suffix without a number belongs to the first copy
+        val number = suffix.groupValues[1].toIntOrNull() ?: 1
+        val originalTitle = title.substring(0, suffix.range.first)
+        return "$originalTitle (копия ${number + 1})"
+    }
+
     fun closeView() = viewState.closeScreen()
 
     fun markTextChanged() {
